AbstractCollectionBase promises that a subclass which overrides add and supports iterator removal gets working mutation, but the promise has gaps. Such a subclass still has to write retainAll and clear itself. Adding a collection to itself with addAll or addAllFrom can also grow it while it is being walked, unless it is a random-access list.

Please make retainAll and clear work out of the box, offer a retainAllIn for any iterable to match removeAllIn, and make self-addition add each original element exactly once. Existing removal behaviour, unsupported-add errors and subclass overrides must stay as they are.

The header comment is the contract I am working from. It says bulk add is built on add, remove on Iterator.remove and removeAll on removeIf, and concludes that a subclass which overrides add and supports iterator removal gets working mutation. Of the mutators java.util.Collection declares, that account leaves out retainAll and clear. Both can be derived from the same two ingredients, so having every subclass write them by hand is an avoidable gap.

The second gap is in addAllFrom. A random-access list is walked by index, and everything else goes to IterableUtils.forEachWith with CollectionProcedures.ADD and this collection as the target. When the argument is the collection itself and it is not a random-access list, the source being walked and the target being grown are the same object. What happens then depends on the subclass's iteration: probably a ConcurrentModificationException in many cases, and possibly a walk that never catches up with its own end.

For retaining, the natural model is removeAllIn. It builds a membership view of its argument and passes collection::contains to removeIf. Retaining is the same operation with the test inverted: drop every element the view does not contain. So retainAllIn can use the same view and the same removeIf, and retainAll can forward to it exactly as removeAll forwards to removeAllIn. Subclasses then need nothing beyond the iterator removal they already support.

The view itself is chosen by a nested conditional inside removeAllIn: a Multiset as is, a Set wrapped in SetAdapter, anything else copied through SetFactories.MUTABLE. Copying that expression into a second method would leave two places that must agree on what counts as membership. I prefer to move it into one private static helper, membershipOf, and have both methods call it. The three cases keep their order, so removeAllIn sees the same view for the same argument as it does now.

Take a collection holding 1, 2, 3, 2 and the argument list 2, 5. Today removeAllIn copies the list into a set of 2 and 5, removes both 2s, leaves 1, 3 and returns true. That stays. With the same argument, retainAllIn builds the same set, finds 1 and 3 outside it, removes them, leaves 2, 2 and returns true. Multiplicity in the argument does not matter: a single 2 there keeps both 2s here, which is what Collection.retainAll asks for.

The inverted test needs a little care in how it is written. I assign the lambda to a variable typed as java.util.function.Predicate before handing it to removeIf. This class already deals in more than one predicate type, and a bare lambda would become ambiguous if an inherited removeIf overload accepts another functional interface. The explicit type settles which method is meant, and it costs one line.

An empty argument to retainAllIn empties the collection, because the view contains nothing and every element is unwanted. The result is true if there was something to remove and false if the collection was already empty. Passing the collection to itself removes nothing, since each element visited is found in the view. Null elements are judged by the view's contains, just as in removeAllIn, so a Set argument that refuses null lookups will probably refuse them here too. I do not want the two methods to differ on that.

For clear I walk the iterator and call remove after each next. I could write it as removeIf with an always-true predicate, but the direct loop says what it does and has the same shape as remove in this class. On an empty collection the loop never reaches iterator.remove, so clearing an empty collection whose iterator cannot remove is harmless. Once there is an element, an unsupported iterator removal surfaces as the iterator's own exception, which is the honest answer.

Element-by-element clearing can be slow for storage that shifts on every removal. That is acceptable for a fallback whose only tool is the iterator, and the comment on clear should tell subclass authors to override it when they can drop their storage at once. Concrete collections probably have their own clear already, and an override wins over the inherited method. The same holds for retainAll, so neither addition should displace a subclass's own version.

For self-addition I add a branch between the index walk and the general case: when the iterable is this very object, loop over toArray() and call add for each value. The array is complete before the first add runs, so growth cannot feed back into the loop. Since add takes Object, no cast is needed. I considered copying every non-list argument instead, but that would charge ordinary calls an allocation for a problem that only arises when source and target coincide.

With a non-random-access collection holding a, b, the present lines walk a, b through forEachWith while ADD appends to the same collection, and the outcome is left to its iterator. With the new branch the array holds a, b, add runs twice, and the size goes from 2 to 4, so the final comparison gives true. If the collection ignores duplicates, the two adds change nothing, the size stays 2 and the result is false. A random-access list still takes the index walk, because that test comes first in the chain.

The identity check deliberately covers only the collection itself. A live view or wrapper over the same storage is a different object and still goes through forEachWith; recognising those would need knowledge this base class does not have. Collections that reject add keep rejecting it: self-adding a non-empty one reaches add and throws UnsupportedOperationException, while an empty one has nothing to add and returns false.

Several comments need to follow the code. The header should name clear and retainAll alongside the operations they are built on. The comment on add, which says where addAllFrom calls add directly, should include the collection itself, and the one on addAllFrom should describe the copy. The explanation of the membership view belongs with membershipOf once the selection lives there, leaving removeAllIn to describe its effect.

Tests should use a minimal subclass that supplies add and a removing iterator and is not a random-access list. They should pin self-addition for 2 elements giving 4 in the expected order, retaining with a Multiset, a Set and a plain list, and the true and false results, including an empty argument and the collection itself. Clearing should be checked both when empty and when filled. The existing removeAllIn cases should run against all three argument kinds, since they now share the helper.

@@ -1,8 +1,9 @@
 /*
  * Gives Collection behaviour to collections built on AbstractIterableBase. add always throws. Bulk
- * add is built on add, remove on Iterator.remove, and removeAll on removeIf, so a subclass that
- * overrides add and supports iterator removal gets working mutation. Streams and
- * toArray(IntFunction) reuse the j$ Collection defaults.
+ * add is built on add, remove and clear on Iterator.remove, and removeAll and retainAll on
+ * removeIf, so a subclass that overrides add and supports iterator removal gets working mutation.
+ * A collection may also be added to itself. Streams and toArray(IntFunction) reuse the j$
+ * Collection defaults.
  */
 package app.collections;
 
@@ -33,8 +34,8 @@
 	extends AbstractIterableBase<T>	implements RichCollection<T>, Collection {
 	/**
 	 * Rejects every add and names the runtime subclass in the message. addAllFrom calls add for
-	 * each element of a random-access list, so it throws there too unless a subclass overrides
-	 * add.
+	 * each element of a random-access list or of this collection itself, so it throws there too
+	 * unless a subclass overrides add.
 	 */
 	@Override
 	public boolean add(Object e) { throw new UnsupportedOperationException("Cannot call add() on ".concat(getClass().getSimpleName())); }
@@ -46,7 +47,9 @@
 	 * Reports change by comparing size before and after, not by add results. Example: size 1
 	 * before and 2 after gives true, and unchanged size gives false. Random-access lists are
 	 * walked by index. Any other iterable goes through IterableUtils.forEachWith with
-	 * CollectionProcedures.ADD and this collection.
+	 * CollectionProcedures.ADD and this collection, except this collection itself, which is
+	 * copied with toArray first so that it never grows under its own iterator. Each element
+	 * present before the call is then added once.
 	 */
 	public boolean addAllFrom(Iterable<? extends T> iterable) {
 		int originalSize = size();
@@ -59,11 +62,30 @@
 				add(value);
 				index++;
 			}
+		} else if (iterable == this) {
+			// The array is complete before the first add, so new elements are not visited.
+			for (Object value : toArray()) {
+				add(value);
+			}
 		} else {
 			IterableUtils.forEachWith(iterable, CollectionProcedures.ADD, this);
 		}
 
 		return originalSize != size();
+	}
+
+	/**
+	 * Removes the elements one at a time through Iterator.remove. The iterator must support
+	 * remove unless the collection is already empty. A subclass that can drop its storage at
+	 * once should override this.
+	 */
+	@Override
+	public void clear() {
+		Iterator<T> iterator = iterator();
+		while (iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
 	}
 
 	@Override
@@ -99,18 +121,32 @@
 	public boolean removeAll(java.util.Collection col) { return removeAllIn(col); }
 
 	@Override
+	public boolean retainAll(java.util.Collection col) { return retainAllIn(col); }
+
+	@Override
 	public final boolean removeIf(Predicate pred) {
 		return Collection$_CC.$default$removeIf(this, pred);
 	}
 
 	/**
-	 * Builds a membership view of the argument: a Multiset is used as is, a Set is wrapped in
-	 * SetAdapter, and anything else is copied into a new mutable set. removeIf then drops every
-	 * element the view contains and returns true if any was removed.
+	 * Drops every element that the membership view of the argument contains, through removeIf,
+	 * and returns true if any was removed.
 	 */
 	public boolean removeAllIn(Iterable<?> iterable) {
-		Multiset collection = iterable instanceof Multiset ? (Multiset) iterable : (iterable instanceof Set ? new SetAdapter((Set<?>) iterable) : SetFactories.MUTABLE.ofAll(iterable));
+		Multiset collection = membershipOf(iterable);
 		return removeIf(collection::contains);
+	}
+
+	/**
+	 * The counterpart of removeAllIn: drops every element that the membership view of the
+	 * argument does not contain, and returns true if any was removed. Only membership counts, so
+	 * one occurrence in the argument keeps all equal elements here. An empty argument empties
+	 * this collection.
+	 */
+	public boolean retainAllIn(Iterable<?> iterable) {
+		Multiset kept = membershipOf(iterable);
+		Predicate<Object> unwanted = each -> !kept.contains(each);
+		return removeIf(unwanted);
 	}
 
 	@Override
@@ -130,4 +166,19 @@
 	public final Object[] toArray(IntFunction gen) {
 		return Collection$_CC.$default$toArray(this, gen);
 	}
+
+	/**
+	 * Builds the membership view that removeAllIn and retainAllIn test elements against: a
+	 * Multiset is used as is, a Set is wrapped in SetAdapter, and anything else is copied into a
+	 * new mutable set.
+	 */
+	private static Multiset membershipOf(Iterable<?> iterable) {
+		if (iterable instanceof Multiset) {
+			return (Multiset) iterable;
+		}
+		if (iterable instanceof Set) {
+			return new SetAdapter((Set<?>) iterable);
+		}
+		return SetFactories.MUTABLE.ofAll(iterable);
+	}
 }
